Leaving a room always ends in the same follow-up. Once the server replies, a seated owner gets the end screen and a seated guest is put back into the parent dating room. The code that asks for the exit has no say in this, so someone who is going home, or straight on to another room, is still pulled away when the reply arrives.

Let the caller of `exitRoom` choose between today's behaviour, the owner's end screen without the guest's return to the parent room, and no follow-up screen at all. Existing calls, including those from Java, must behave as they do now.

The exit path has two halves. `exitRoom(reason)` hands the request to `view.requestMicApply` together with an `ExitRoomCallback`, then clears `isInRoom` and `isInSweet` on `HiGameKit` and calls `view.releaseMedia()`. What the user sees next is decided later, in `callbackOb`, when the reply comes in. The only inputs to that decision are the values the callback was constructed with and the reply itself.

In `callbackOb` the decision rests on two facts about the user. If `seatId` is empty, nothing opens. If it is not empty and `isOwner` is true, the end screen opens, provided the reply carries enough data. If it is not empty and `isOwner` is false, `RoomGotoUtils.openDatingRoom` runs unconditionally. The `reason` string goes to the server in the request and plays no part in this choice, so the caller cannot influence the outcome.

That is awkward because the reply is asynchronous. The guest may already be on another page, or on the way into a different room, when it arrives. `openDatingRoom` is given `HiGameKit.getTopActivity()`, so it starts from whatever is on top at that moment. A return to the parent room is a sensible default after a sweet room, but it is wrong when the user has asked to go somewhere else.

I see two distinct needs. Someone leaving altogether should not be put back into a room, yet an owner in that situation probably still wants the closing summary of gifts and time. Someone moving directly to another room wants neither screen, because either one would open on top of the new room. A single on/off flag would merge these cases, and the caller would then have to work out whether the user is the owner before choosing a value.

So I add an enum, `ExitFollowUp`, with three values: `ALL`, `END_SCREEN_ONLY` and `NONE`. Each value carries two booleans, `opensEndScreen` and `reopensParentRoom`, and the callback reads those instead of comparing against enum constants. I leave out the fourth combination, which would reopen the parent room for guests while hiding the owner's end screen, because I can think of no exit that needs it.

An alternative is to let the callback look at the shared instance when the reply arrives and stay silent if a different room has been entered by then. I do not take that route. It would cover only users who are already in the new room, not those still on the way there or those who went home, and the result would depend on network timing. It would also change what existing callers get. The caller knows the intent at the moment of leaving, so that is the right place to state it.

Another option is to derive the behaviour from `reason`. That string is a request parameter, and tying screen navigation to particular values of it would mix a server-facing field with a purely local choice. A separate parameter keeps the request exactly as it is: `params` does not contain `followUp`, so the server sees no difference between the three values.

The choice has to travel with the exit it belongs to. The comment on `ExitRoomCallback` says that it acts on the room being left even after the shared instance has been reset, and the follow-up choice has the same lifetime. I therefore pass it as a constructor argument next to `seatInfo` and do not keep it as a property on the instance. Two exits in quick succession then cannot overwrite each other's choice.

Compatibility matters on the signature. `followUp` defaults to `ALL`, which covers Kotlin source that calls `exitRoom(reason)`. Java code also reaches this shared instance through `VChatRoomHandlerInstance.Companion.getInstance()`, and Java does not see Kotlin default values. I put `@JvmOverloads` on the function so that the one-argument method still exists for Java and for code that is already compiled.

In `callbackOb` I separate choosing a screen from building one. The owner branch currently holds the JSON handling and the launch several levels deep, and one more condition there would make it harder to follow. I move that work into a private `openEndScreen(data)` with early returns, so that `callbackOb` shows only the seat check, the owner check and the two flags. The conditions for launching stay the same: non-empty data, a `sweetModelExit` object, a non-empty `datingGiftMoney`, a non-empty `datingTimeInterval` and a non-null `seatInfo`.

Take a seated guest with `seatId` "3", `isOwner` false and `parentRoomId` "8801". Under the present lines the reply always leads to `openDatingRoom` with "8801" and the captured token, whatever `data` contains. With the new lines `ALL` gives that same call. `END_SCREEN_ONLY` and `NONE` both have `reopensParentRoom` false, so `callbackOb` finishes without opening anything and the user stays where they are.

Now take a seated owner whose reply has a `sweetModelExit` object with `datingGiftMoney` "52", `datingGiftMoneyIntegral` "520" and `datingTimeInterval` "3725", with `seatInfo` present. Today the interval is parsed to 3725, passed to `formatSecondsAsHms`, and the end screen is launched. `ALL` and `END_SCREEN_ONLY` do exactly that. `NONE` skips `openEndScreen` entirely, so the reply is not even parsed as JSON. If `datingGiftMoney` is empty, no end screen opens under any value, as is the case now.

Some things deliberately do not depend on the option. The request is still sent, the `HiGameKit` flags are still cleared and the media is still released for every value, because `followUp` is only handed to the callback. An owner whose reply lacks the summary data still gets no screen, and I do not add a fallback to the parent room, since that would change the default. A user without a seat gets nothing for all three values. The comments on the exit flow describe the follow-up as fixed, so they need to mention the choice.

A test should construct `ExitRoomCallback` directly and cover the three values against a seated owner, a seated guest and a user with an empty `seatId`. It should pin that `ALL` launches the end screen or opens the parent room as today, that `END_SCREEN_ONLY` differs from `ALL` only for the guest, and that `NONE` opens nothing even with a complete `sweetModelExit`. A small Java call to `exitRoom` with only a reason is worth having too, because it fails to compile if the overload ever disappears.

@@ -4,9 +4,9 @@
  * attachView binds a view and, by default, resets most per-room fields. exitRoom snapshots the
  * seat, owner flag, token, parent room id and seat info into an ExitRoomCallback, sends the
  * request, then releases media, stops the heartbeat and detaches. When the reply arrives, that
- * callback either opens the end screen for a seated owner or sends a seated guest back to the
- * parent dating room. refreshChannelInfo2 polls the server and republishes only when the engine
- * type has changed.
+ * callback by default opens the end screen for a seated owner or sends a seated guest back to the
+ * parent dating room; the followUp argument of exitRoom can limit this. refreshChannelInfo2 polls
+ * the server and republishes only when the engine type has changed.
  */
 package com.pelrotia.matchmaker.hongniang.config
 
@@ -163,7 +163,12 @@
         view?.requestUnmute(params, LeaveSeatCallback())
     }
 
-    fun exitRoom(reason: String) {
+    /**
+     * The followUp value only decides which screen may open once the reply arrives. The request
+     * and the local clean-up are the same for every value, and followUp is not sent to the server.
+     */
+    @JvmOverloads
+    fun exitRoom(reason: String, followUp: ExitFollowUp = ExitFollowUp.ALL) {
         if (StringUtils.isEmpty(roomId)) {
             return
         }
@@ -181,7 +186,7 @@
         // With no view attached, the method returns without touching the room flags, the media or
         // the heartbeat.
         if (view != null) {
-            view.requestMicApply(params, ExitRoomCallback(localSeatId, isHost, direRoomId, roomToken, localSeatInfo))
+            view.requestMicApply(params, ExitRoomCallback(localSeatId, isHost, direRoomId, roomToken, localSeatInfo, followUp))
             HiGameKit.getInstance().isInRoom = false
             HiGameKit.getInstance().isInSweet = false
             view.releaseMedia()
@@ -223,9 +228,10 @@
 
     /**
      * Carries the values captured by exitRoom, so it acts on the room being left even after the
-     * shared instance has been reset.
-     */
-    internal class ExitRoomCallback(private val seatId: String?, private val isOwner: Boolean, private val parentRoomId: String?, private val token: String?, private val seatInfo: RoomResponse.RoomSeatInfosBean?) : RoomCallback {
+     * shared instance has been reset. The follow-up choice travels with them, so each exit keeps
+     * its own.
+     */
+    internal class ExitRoomCallback(private val seatId: String?, private val isOwner: Boolean, private val parentRoomId: String?, private val token: String?, private val seatInfo: RoomResponse.RoomSeatInfosBean?, private val followUp: ExitFollowUp) : RoomCallback {
 
         override fun callback(code: Int, msg: String?, data: Map<String, Any>?) {}
 
@@ -233,42 +239,69 @@
             // Users without a seat get no follow-up screen at all.
             if (StringUtils.isNotEmpty(seatId)) {
                 if (isOwner) {
-                    if (data != null && StringUtils.isNotEmpty(data)) {
-                        val json = JSONObject(data).optJSONObject("sweetModelExit")
-                        if (json != null) {
-                            val roomSeatInfosBean = seatInfo
-                            val parentRoomId = parentRoomId
-                            val datingGiftMoney = json.optString("datingGiftMoney")
-                            val datingGiftMoneyIntegral = json.optString("datingGiftMoneyIntegral")
-                            val datingTimeInterval = json.optString("datingTimeInterval")
-                            // Needs a non-empty gift amount, a non-empty interval and seat info.
-                            // The interval is read as whole seconds, for example "3725", and
-                            // passed to formatSecondsAsHms before the end screen opens on the top
-                            // activity.
-                            if (StringUtils.isNotEmpty(datingGiftMoney) && StringUtils.isNotEmpty(datingTimeInterval) && roomSeatInfosBean != null) {
-                                SweetRoomEndActivity.launch(
-                                        HiGameKit.getTopActivity(),
-                                        roomSeatInfosBean,
-                                        parentRoomId,
-                                        FormatUtils.formatSecondsAsHms(Integer.parseInt(datingTimeInterval)),
-                                        datingGiftMoney,
-                                        datingGiftMoneyIntegral)
-                            }
-                        }
+                    if (followUp.opensEndScreen) {
+                        openEndScreen(data)
                     }
-                } else {
+                } else if (followUp.reopensParentRoom) {
                     // A seated non-owner reopens the parent dating room, using "" when no parent
                     // id was present.
                     RoomGotoUtils.openDatingRoom(HiGameKit.getTopActivity(), parentRoomId ?: "", token)
                 }
             }
         }
+
+        /**
+         * Does nothing when the reply carries no complete summary of the room.
+         */
+        private fun openEndScreen(data: String?) {
+            if (data == null || !StringUtils.isNotEmpty(data)) {
+                return
+            }
+            val json = JSONObject(data).optJSONObject("sweetModelExit") ?: return
+            val datingGiftMoney = json.optString("datingGiftMoney")
+            val datingGiftMoneyIntegral = json.optString("datingGiftMoneyIntegral")
+            val datingTimeInterval = json.optString("datingTimeInterval")
+            // Needs a non-empty gift amount, a non-empty interval and seat info. The interval is
+            // read as whole seconds, for example "3725", and passed to formatSecondsAsHms before
+            // the end screen opens on the top activity.
+            if (StringUtils.isNotEmpty(datingGiftMoney) && StringUtils.isNotEmpty(datingTimeInterval) && seatInfo != null) {
+                SweetRoomEndActivity.launch(
+                        HiGameKit.getTopActivity(),
+                        seatInfo,
+                        parentRoomId,
+                        FormatUtils.formatSecondsAsHms(Integer.parseInt(datingTimeInterval)),
+                        datingGiftMoney,
+                        datingGiftMoneyIntegral)
+            }
+        }
     }
 
     internal class LeaveSeatCallback : RoomCallback {
         override fun callback(code: Int, msg: String?, data: Map<String, Any>?) {}
 
         override fun callbackOb(code: Int, msg: String?, data: String?) {}
+    }
+
+    /**
+     * Which screens may open once the reply to an exit request arrives. Users without a seat get
+     * none of them, whatever the value.
+     */
+    enum class ExitFollowUp(val opensEndScreen: Boolean, val reopensParentRoom: Boolean) {
+
+        /**
+         * End screen for a seated owner, parent dating room for a seated guest.
+         */
+        ALL(true, true),
+
+        /**
+         * For leaving altogether: the owner still gets the end screen, the guest stays put.
+         */
+        END_SCREEN_ONLY(true, false),
+
+        /**
+         * For moving straight on to another room: nothing opens on top of it.
+         */
+        NONE(false, false)
     }
 
     object SingletonHolder {
